An agent can hang its start for good. It waits on its AgentBase dependencies without any limit, and a subclass start chain that never reaches initCompleted leaves every listener waiting. Dependent agents then wait as well, with nothing in the log to say which agent is stuck.

The platform should be able to give an agent's start a deadline, counted from the moment it asks the agent to start. An agent that has not reported in time should fail with ERROR and log which dependencies are still outstanding. Callers should be able to tell a timed-out start from an ordinary failure. Starting without a deadline must behave exactly as it does today.

Today startAgent stores the locator and collects the dependencies that are AgentBase instances. It then either runs the start chain at once or registers an anonymous gate listener on each of those dependencies. The gate counts down under a lock, and the onReady that brings the count to zero calls runStart. The first onFailed calls initCompleted(ERROR). Only initCompleted or one of its aliases ever records initStatus and tells the queued listeners.

That leaves two unbounded waits. The first is a dependency that never reports: the count never reaches zero and the agent never starts or fails. The second is a start chain that hands work off and never calls initCompleted. AppAgent's start, for example, launches a coroutine, and DrmAgent reports through its own helper, so the report can be lost on a path that neither throws nor completes. runStart turns a throw into ERROR, but an asynchronous path that goes quiet is never caught.

In both cases isReady stays false, getInitStatus stays null, and every listener waits for ever. That includes the gates of dependent agents, so one stuck agent freezes everything downstream of it. The file's own header states the rule that the chain "must still reach initCompleted … or no listener is ever told". Nothing enforces that rule or even reports when it is broken.

My plan is to let the platform pass a deadline when it starts an agent. I will add an overload, startAgent(ServiceLocator, long timeoutMillis). The existing startAgent(ServiceLocator) delegates to it with zero, and zero or less means no deadline. That keeps every existing call, such as the platform loop and the tests that call startAgent with one argument, on exactly today's behaviour. The platform can then opt in once it knows how long a start may take.

I considered making the deadline an overridable per-agent method with a built-in default. But a default limit would quietly change results for agents that are legitimately slow. It also puts a platform policy into every subclass, so I prefer the caller to choose.

The deadline has to fire on some thread. The agent's coroutine context is the obvious candidate, but launching and delaying coroutines from this Java class is awkward. The context may also be supplied by a caller, for example with a test dispatcher, and then the deadline's timing would depend on that dispatcher. Instead I will use one static single-thread ScheduledExecutorService with a daemon thread, shared by all agents. Its tasks are short: they build a message and record a status. The thread is a daemon so it never keeps the process alive.

The deadline is armed in startAgent before the agent waits on dependencies or runs its start. That way the window covers both the dependency wait and the start chain. It is armed under the listeners monitor and only if initStatus is still null and no deadline is pending. A synchronous start that completes inside runStart cancels the deadline it has just armed, because recording the status now also cancels the pending ScheduledFuture under the same lock.

Recording moves into a private complete(Status, boolean byDeadline) that returns whether it recorded anything. initCompleted simply calls complete(status, false), so initCompleted and the aliases completeInit and finishBinding behave as before. The deadline task calls complete(ERROR, true) directly. The consequence is that a subclass override of initCompleted does not see a timeout, and I will note that in the comment. Routing the deadline through initCompleted would need a flag set before the call, and a racing real completion could then be mislabelled as a timeout.

Alongside initStatus I will store a timedOut flag under the same lock, exposed through a public hasTimedOut(). That way callers and tests can tell a deadline failure from a dependency failure or a throw, since all three report ERROR.

Races need care. If the deadline fires while the start chain is still running, complete(ERROR, true) wins. The chain's later initCompleted(OK) is dropped, just as any second status is dropped today. Because the agent has already been reported failed, that late completion gets a debug trace. If a dependency becomes ready after the deadline has fired, the gate still counts down and calls runStart. runStart already returns when initStatus is set, so the agent never starts after failing, and I will update that method's comment to say so. If the chain completes just before the deadline fires, the future is cancelled. If the task has already begun, its complete call finds a status and returns false, and it logs nothing.

The log message names the stuck parties. A private helper walks the dependency list and collects the agent names of the AgentBase entries whose getInitStatus is still null. It uses the same instanceof filter as startAgent, so entries that are not AgentBase are ignored. An empty list means every dependency has reported and the stall lies in this agent's own start chain, and the message says which of the two it is. The error goes out through Log.error with a TimeoutException as the throwable, matching the three-argument form runStart already uses. It is logged only when the deadline actually recorded the status.

Here is one example, with timeoutMillis 5000 and a dependency named A that never reports. Under the present lines the agent waits for ever, isReady is false, and its listeners are never called. Under the new lines, after 5000 ms the status becomes ERROR, hasTimedOut returns true, and the listeners get onFailed. The log shows "start still waiting on [A] after 5000 ms". Any agent that depends on this one then fails through its own gate's onFailed.

A second example uses the same deadline with no dependencies and a start that calls initCompleted(OK) straight away. The deadline is armed, then cancelled during that call. The agent is ready, and hasTimedOut returns false. A start with timeoutMillis 0 arms nothing, so both examples behave there exactly as today.

One side effect is that listeners of a timed-out agent are told on the deadline thread, not on whichever thread would have completed the start. A listener that blocks would delay other agents' deadlines, and I will say so in the field's comment.

Beyond this class, the header, the class comment and the comments on the listeners and initStatus fields must describe the deadline. Tests should pin down several cases. A never-ready dependency with a short deadline should make the agent fail, with hasTimedOut true. An agent that completes quickly should be ready with hasTimedOut false. A late initCompleted(OK) after the deadline should leave the status at ERROR. And a start without a deadline should still wait.

@@ -5,6 +5,8 @@
  * queued AgentReadyListeners, and addListener tells late listeners at once, so agents built on
  * this class chain their starts through these listeners. A subclass may override any step of the
  * chain, but it must still reach initCompleted or one of its aliases, or no listener is ever told.
+ * The platform may give startAgent a deadline; if no status has been recorded when it passes, the
+ * agent fails with ERROR, the dependencies it still waits on are logged, and hasTimedOut reports it.
  * Coroutines launched by the agent run in agentContext.
  */
 package app.userinit;
@@ -20,6 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,7 +38,8 @@
 
 /**
  * An agent of the platform. The platform registers it in the ServiceLocator and starts it once the
- * agents it depends on are ready; the agent then reports its own start with initCompleted.
+ * agents it depends on are ready; the agent then reports its own start with initCompleted, or fails
+ * when the start deadline given to startAgent passes first.
  */
 public abstract class AgentBase implements Agent, CoroutineScope {
     public final PlatformClientContext service;
@@ -41,14 +50,33 @@
      */
     private final CoroutineContext agentContext;
     /**
-     * Guarded by its own monitor, which also guards the first write of initStatus.
+     * Guarded by its own monitor, which also guards the first write of initStatus, deadline and
+     * timedOut.
      */
     private final List<AgentReadyListener> listeners = new ArrayList<>();
     private ServiceLocator locator;
     /**
-     * Null until initCompleted runs; the first status wins and later calls are dropped.
+     * Null until initCompleted runs or the start deadline passes; the first status wins and later
+     * calls are dropped.
      */
     private Status initStatus;
+    /**
+     * One daemon thread shared by all agents; it only fires start deadlines. Listeners of an agent
+     * that times out are told on this thread, so they must not block it.
+     */
+    private static final ScheduledExecutorService DEADLINES = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AgentStartDeadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** The pending start deadline, or null when none is armed. */
+    private ScheduledFuture<?> deadline;
+    /** Set together with initStatus when the status was recorded by the start deadline. */
+    private boolean timedOut;
 
     protected AgentBase(PlatformClientContext context, List<?> dependencies) {
         this(context, dependencies, null);
@@ -106,7 +134,18 @@
 
     /** Called by the platform: joins the locator, then starts when every agent in the list is ready. */
     public final void startAgent(ServiceLocator serviceLocator) {
+        startAgent(serviceLocator, 0);
+    }
+
+    /**
+     * Like startAgent(ServiceLocator), but fails the agent with ERROR if no status has been recorded
+     * within timeoutMillis of this call. The time counts both the wait for dependencies and the start
+     * chain. Zero or less means no deadline.
+     */
+    public final void startAgent(ServiceLocator serviceLocator, long timeoutMillis) {
         locator = serviceLocator;
+        // Armed before the wait and the start, so a start that ends at once cancels it at once.
+        if (timeoutMillis > 0) armDeadline(timeoutMillis);
         // Dependency entries that are not AgentBase instances are not waited for.
         List<AgentBase> waiting = new ArrayList<>();
         for (Object dependency : dependencies) {
@@ -142,7 +181,8 @@
     }
 
     private void runStart() {
-        // Stops a start after a dependency failure has already recorded a status.
+        // Stops a start after a dependency failure or the start deadline has already recorded a
+        // status.
         if (initStatus != null) return;
         try {
             start();
@@ -168,10 +208,32 @@
 
     /** Reports the end of the start once; listeners hear of it as ready or failed. */
     public void initCompleted(Status status) {
+        complete(status, false);
+    }
+
+    /**
+     * Records the status if none is set yet and tells the queued listeners. The start deadline
+     * calls this directly, so an override of initCompleted does not see a timeout. Returns whether
+     * this call recorded the status.
+     */
+    private boolean complete(Status status, boolean byDeadline) {
         List<AgentReadyListener> toTell;
         synchronized (listeners) {
-            if (initStatus != null) return;
+            if (initStatus != null) {
+                // A start chain that ends after its deadline is dropped like any later call, but it
+                // is worth a trace because the agent has already been reported as failed.
+                if (timedOut && !byDeadline) {
+                    Log.debug(getLogTag(), "initCompleted " + status + " after the start deadline, dropped");
+                }
+                return false;
+            }
             initStatus = status;
+            timedOut = byDeadline;
+            if (deadline != null) {
+                // Harmless when called from the deadline task itself, which has already begun.
+                deadline.cancel(false);
+                deadline = null;
+            }
             // Listeners are copied and cleared under the lock, then told outside it, so their
             // callbacks do not run while other threads wait on the lock.
             toTell = new ArrayList<>(listeners);
@@ -179,6 +241,7 @@
         }
         Log.debug(getLogTag(), "initCompleted " + status);
         for (AgentReadyListener listener : toTell) tell(listener);
+        return true;
     }
 
     public void completeInit(Status status) {
@@ -191,6 +254,16 @@
 
     public Status getInitStatus() {
         return initStatus;
+    }
+
+    /**
+     * True when the status was recorded by the start deadline rather than by the start chain or a
+     * failing dependency.
+     */
+    public boolean hasTimedOut() {
+        synchronized (listeners) {
+            return timedOut;
+        }
     }
 
     @Override
@@ -218,4 +291,40 @@
         if (initStatus.isSucceeded()) listener.onReady(this);
         else listener.onFailed();
     }
+
+    private void armDeadline(long timeoutMillis) {
+        synchronized (listeners) {
+            // A start that has already ended, or a deadline already armed, needs no new one.
+            if (initStatus != null || deadline != null) return;
+            deadline = DEADLINES.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onDeadline(timeoutMillis);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onDeadline(long timeoutMillis) {
+        List<String> pending = pendingDependencies();
+        // With every dependency reported, the stall lies in this agent's own start chain.
+        String reason = pending.isEmpty()
+                ? "start did not reach initCompleted within " + timeoutMillis + " ms"
+                : "start still waiting on " + pending + " after " + timeoutMillis + " ms";
+        // complete returns false when a status was recorded in the meantime; nothing is logged then.
+        if (complete(StatusCodes.ERROR, true)) {
+            Log.error(getLogTag(), reason, new TimeoutException(reason));
+        }
+    }
+
+    /** Names of the AgentBase dependencies that have not reported a status yet. */
+    private List<String> pendingDependencies() {
+        List<String> pending = new ArrayList<>();
+        for (Object dependency : dependencies) {
+            if (dependency instanceof AgentBase && ((AgentBase) dependency).getInitStatus() == null) {
+                pending.add(((AgentBase) dependency).getAgentName());
+            }
+        }
+        return pending;
+    }
 }
